The support request manager fragment already records which other request manager fragments attach beneath the activity's root fragment, but nothing can read that information. The tree node it carries is empty, so there is no way to ask a fragment which request managers live in the fragments nested inside it. Callers that want to pause, resume or trim every request beneath a particular fragment have nothing to work with. The fragment and its tree node should be able to report their descendants, meaning the nested fragments and their request managers, so that whole branches can be handled together.

Today the fragment keeps a `rootRequestManagerFragment` and a `childRequestManagerFragments` set. In `onAttach` it looks up the support request manager fragment of the activity's support fragment manager. If that fragment is some other instance, it adds itself to that fragment's child set. `onDetach` undoes this. The bookkeeping is correct, but it is write-only: no method reads the set. The `requestManagerTreeNode` field is an instance of `SupportFragmentRequestManagerTreeNode`, whose body is empty. The fragment has no way to answer "which request managers are below me", and that question is what the tree was set up to answer.

The root is special. Every other support request manager fragment in the activity registers with it, so for the root the descendants are exactly the contents of `childRequestManagerFragments`. For any other fragment the set has to be filtered. Every fragment is registered flat in the root's set, not under its own parent, so a non-root fragment's own child set stays empty and cannot be used. I will go through the root's children and keep those whose host fragment sits somewhere beneath this fragment's host, following `getParentFragment()` upward.

I considered making each fragment register with its nearest ancestor request manager fragment, which would build a real tree. That would change what `onAttach` does and would need a second lookup through each parent's child fragment manager. The flat registry already holds everything, and walking parent fragments is cheap. Filtering at query time keeps attach and detach exactly as they are.

The helper `isDescendant` takes a candidate's host fragment. It climbs through `getParentFragment()` and returns true as soon as one of the ancestors equals this fragment's own host. It starts from the candidate host's parent and not from the host itself. That way the fragment never counts itself: its own host's ancestors do not include that host. A fragment whose host is null, which should only be the activity-level root, is skipped before the helper is called. If a non-root fragment somehow has no host, `parent.equals(host)` compares against null, never matches, and the result is simply empty.

Edge cases. Before `onAttach`, and after `onDetach`, `rootRequestManagerFragment` is null and the method returns an empty set instead of failing. The result is always unmodifiable, and the root's set is copied first, so callers cannot reach the live registry or be surprised by it changing under an iteration. In the tree node, a fragment whose `requestManager` is still null is left out. This matches how `onLowMemory` treats an unset manager, since the retriever probably assigns the field only once a manager is first requested.

Example: the activity holds fragment A, and A holds fragment B. Each has its own support request manager fragment, call them R (root), RA and RB, and the root's child set holds RA and RB. Today, asking RA about its descendants is impossible. With the new lines, RA looks at RB, whose host is B. B's parent is A, which equals RA's host, so RB is returned. RA itself has host A, A's parent is null, and it is not included. Asking R returns both RA and RB. Asking RB returns nothing, because neither A nor B has B as an ancestor.

The tree node's new `getDescendants()` maps those fragments to their request managers. The interface it implements evidently declares no abstract methods, because the empty class compiles. So I add the method as a plain public method without `@Override`, and nothing else has to change to satisfy the interface. I also extend the class comment so it mentions descendant lookup, and I add imports for `Collections` and `Set`. `HashSet` is already imported.

Nothing that exists today changes. The `lifecycle` and `requestManager` fields keep their names and package access, which the retriever relies on when it assigns a manager. `onLowMemory` behaves the same. A test should build the A/B nesting above under a controller. It should check that the root reports both children, that RA reports only RB, that RB reports none, that a fragment never reports itself, that the set is empty after detach, and that a fragment without a request manager is dropped from the tree node's result.

@@ -7,11 +7,14 @@
 
 import com.bumptech.glide.RequestManager;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A support library Fragment that forwards its start, stop and destroy events to an
  * {@link ActivityFragmentLifecycle} and passes low memory signals on to its {@link RequestManager}.
+ * It can also report the request manager fragments nested beneath the fragment it is attached to.
  */
 public final class SupportRequestManagerFragment extends Fragment {
     final ActivityFragmentLifecycle lifecycle;
@@ -26,6 +29,40 @@
 
     @SuppressLint("ValidFragment") private SupportRequestManagerFragment(ActivityFragmentLifecycle lifecycle) {
         this.lifecycle = lifecycle;
+    }
+
+    /**
+     * Returns the request manager fragments whose host fragment sits beneath this fragment's host,
+     * found among the fragments tracked by the root. Empty while not attached.
+     */
+    Set<SupportRequestManagerFragment> getDescendantRequestManagerFragments() {
+        if (rootRequestManagerFragment == null) {
+            return Collections.emptySet();
+        }
+        if (rootRequestManagerFragment == this) {
+            return Collections.unmodifiableSet(new HashSet<>(childRequestManagerFragments));
+        }
+        HashSet<SupportRequestManagerFragment> descendants = new HashSet<>();
+        for (SupportRequestManagerFragment fragment : rootRequestManagerFragment.childRequestManagerFragments) {
+            Fragment host = fragment.getParentFragment();
+            if (host != null && isDescendant(host)) {
+                descendants.add(fragment);
+            }
+        }
+        return Collections.unmodifiableSet(descendants);
+    }
+
+    /** Whether one of the ancestors of the given fragment is the fragment this one is attached to. */
+    private boolean isDescendant(Fragment fragment) {
+        Fragment host = getParentFragment();
+        Fragment parent;
+        while ((parent = fragment.getParentFragment()) != null) {
+            if (parent.equals(host)) {
+                return true;
+            }
+            fragment = parent;
+        }
+        return false;
     }
 
     /**
@@ -74,5 +111,16 @@
     }
 
     private final class SupportFragmentRequestManagerTreeNode implements RequestManagerTreeNode {
+        /** Request managers of the descendant fragments; fragments without one are left out. */
+        public Set<RequestManager> getDescendants() {
+            Set<SupportRequestManagerFragment> fragments = getDescendantRequestManagerFragments();
+            HashSet<RequestManager> descendants = new HashSet<>(fragments.size());
+            for (SupportRequestManagerFragment fragment : fragments) {
+                if (fragment.requestManager != null) {
+                    descendants.add(fragment.requestManager);
+                }
+            }
+            return descendants;
+        }
     }
 }
